Reading a URL config does not fully replace what the object held before. When a tag is missing from the stream, readFrom keeps the field's current value. A reused or constructor-built config can therefore keep a stale URL, or a null, that was never on the wire, and that URL would then override the core's own.

Reading should be the exact inverse of writing: an absent tag should always come back as an empty URL. Tags should also be read in the same order writeTo uses, so the two directions cannot drift apart.

The struct carries ten service URLs on tags 0 to 9. writeTo builds its tag numbers from each field's index in urls() and skips any URL that is null. readFrom names every tag by hand and passes the field's current value as the default, as in is.read(this.drive_route_url_, 0, false). The comment above it says so directly: an absent tag keeps the field as it is. So readFrom does not describe what was on the wire. It merges the wire contents into whatever the object already held.

That merge is what makes reading the wrong inverse of writing. Writing leaves a tag out only when the URL is null. The class doc says an empty or null URL means "keep the core's own". An absent tag should therefore mean "no override". Under the present lines it instead means "whatever this instance happened to contain". For a freshly built instance the field initialisers make that "", which is harmless. For an instance built through the ten-argument constructor, or one that has been read before, absent tags keep old URLs or even null. A stale URL then acts as an override the sender never sent. A null left in a field is also a trap for code that reads the fields later.

Take an example. An object built as ("r", "t", null, "w", "a", "f", "e", "s", "l", "g") then reads a stream that carries only tag 0 with the value "x". Today drive_route_url_ becomes "x", drive_traffic_url_ stays "t", upload_location_url_ stays null, and the rest keep "w" through "g". With the new lines drive_route_url_ is "x" and the other nine fields are all "". Second example: the same constructor-built object is written and read into a fresh instance. That gives "r", "t", "", "w", "a", "f", "e", "s", "l", "g" both today and afterwards, because the fresh instance already starts from empty fields. The round trip the test relies on is unchanged.

The other weakness is that the tag order exists twice. urls() defines it for writing, and readFrom restates it as ten literal tag numbers. The urls() doc even warns that moving an entry changes the wire but not what readFrom expects. I want readFrom to use the same index-as-tag rule as writeTo. It will loop tag from 0 up to urls().length, read each tag with "" as the default, and hand the resulting array to a new private setUrls. setUrls assigns the fields in exactly the urls() order and sits right below it, so both lists can be checked side by side. The default being the literal "" rather than the field's value is the actual fix. The loop leaves setUrls as the only place where a read tag could disagree with a written tag.

I considered a smaller alternative: keep readFrom as it is and only swap each this.field default for "". That fixes the stale values but keeps the ten hand-written tags, and the file's own comments call those out as the thing that must be kept in step with urls(). I also considered resetting every field to "" at the top of readFrom and leaving the reads alone. That needs ten extra assignments and still duplicates the order. Reading into an array by index and storing it through one setter fixes both problems with one rule.

Wire format does not change. The same ten tags carry the same strings and are read in increasing tag order as before, so JceInputStream's forward scan sees the same sequence of requests. writeTo, urls(), the constructor and the field defaults stay as they are. The only difference a caller can notice is that after readFrom no field is null, and none carries a value that was absent from the stream. AppInfo reads its url_config through is.read(cache_url_config, 15, false). That call probably builds a fresh instance before calling readFrom, in which case nothing changes for it. Whether the cache instance itself is ever reused still has to be checked; if it is, this change also stops URLs leaking from one AppInfo to the next.

Several comments become false and need fixing. The file header says readFrom names each tag by hand. The class doc should say an absent tag reads as empty. The constructor comment should note that a null it stores reads back as empty. The urls() doc should point at setUrls as its inverse instead of warning about readFrom. The readFrom comment should say absent tags become empty rather than keep their value.

A test should pin down three things. First, the stale-value case from the first example: a constructor-built object reading a stream with only tag 0 must end up with "x" followed by nine empty strings. Second, a null field whose tag is absent must read back as "" and not null. Third, a full round trip of a config with all ten URLs set to distinct values must put every value back on its own field. That last check catches any future mismatch between urls() and setUrls.

@@ -1,8 +1,8 @@
 /*
  * Holds ten service URLs as a JCE struct, one string per tag from 0 to 9. writeTo takes the tags
- * from each URL's place in urls(), while readFrom names each tag by hand, so the two orders must
- * agree with each other and with the constructor's parameter order. URLs start empty and are
- * written unless null.
+ * from each URL's place in urls() and readFrom hands them back through setUrls(), so those two
+ * orders must agree with each other and with the constructor's parameter order. URLs start empty,
+ * are written unless null and read back as empty when their tag is absent.
  */
 package com.tencent.navix.core.common.jce.navcore;
 
@@ -12,7 +12,7 @@
 
 /**
  * The service URLs the nav core uses in place of its own, tags 0 to 9 in constructor order. An
- * empty or null URL keeps the core's own.
+ * empty or null URL keeps the core's own. A URL whose tag is absent on the wire reads as empty.
  */
 public final class JCUrlConfig extends JceStruct {
     public String drive_route_url_ = "";
@@ -30,7 +30,8 @@
     }
 
     public JCUrlConfig(String drive_route_url_, String drive_traffic_url_, String upload_location_url_, String walk_route_url_, String action_url_, String reflux_url_, String enlarged_map_url_, String toll_station_url_, String traffic_light_url_, String guidance_url_) {
-        // Fields are stored as given, null included; writeTo then leaves a null one out.
+        // Fields are stored as given, null included; writeTo then leaves a null one out, and it
+        // reads back as empty.
         this.drive_route_url_ = drive_route_url_;
         this.drive_traffic_url_ = drive_traffic_url_;
         this.upload_location_url_ = upload_location_url_;
@@ -50,11 +51,28 @@
 
     /**
      * The index of each URL in this array is its write tag: drive_route_url_ is 0 and
-     * guidance_url_ is 9. Moving an entry changes what goes on the wire but not what readFrom
-     * expects.
+     * guidance_url_ is 9. readFrom reads by the same index, so any change here must be made in
+     * setUrls() too.
      */
     private String[] urls() {
         return new String[]{drive_route_url_, drive_traffic_url_, upload_location_url_, walk_route_url_, action_url_, reflux_url_, enlarged_map_url_, toll_station_url_, traffic_light_url_, guidance_url_};
+    }
+
+    /**
+     * Stores urls by tag, the inverse of urls(): index 0 goes to drive_route_url_ and index 9 to
+     * guidance_url_. Keep both lists in the same order.
+     */
+    private void setUrls(String[] urls) {
+        this.drive_route_url_ = urls[0];
+        this.drive_traffic_url_ = urls[1];
+        this.upload_location_url_ = urls[2];
+        this.walk_route_url_ = urls[3];
+        this.action_url_ = urls[4];
+        this.reflux_url_ = urls[5];
+        this.enlarged_map_url_ = urls[6];
+        this.toll_station_url_ = urls[7];
+        this.traffic_light_url_ = urls[8];
+        this.guidance_url_ = urls[9];
     }
 
     @Override
@@ -70,16 +88,12 @@
 
     @Override
     public void readFrom(JceInputStream is) {
-        // These tags must match the urls() order; an absent tag keeps the field as it is.
-        this.drive_route_url_ = is.read(this.drive_route_url_, 0, false);
-        this.drive_traffic_url_ = is.read(this.drive_traffic_url_, 1, false);
-        this.upload_location_url_ = is.read(this.upload_location_url_, 2, false);
-        this.walk_route_url_ = is.read(this.walk_route_url_, 3, false);
-        this.action_url_ = is.read(this.action_url_, 4, false);
-        this.reflux_url_ = is.read(this.reflux_url_, 5, false);
-        this.enlarged_map_url_ = is.read(this.enlarged_map_url_, 6, false);
-        this.toll_station_url_ = is.read(this.toll_station_url_, 7, false);
-        this.traffic_light_url_ = is.read(this.traffic_light_url_, 8, false);
-        this.guidance_url_ = is.read(this.guidance_url_, 9, false);
+        // Tags are read in urls() order; an absent tag reads as an empty URL, so nothing is
+        // left over from the constructor or an earlier read.
+        String[] urls = new String[urls().length];
+        for (int tag = 0; tag < urls.length; tag++) {
+            urls[tag] = is.read("", tag, false);
+        }
+        setUrls(urls);
     }
 }
